The installer tests cover a leftover partial download only when it already holds the whole archive. The interrupted case, where half the archive is on disk, is never exercised, and the local server cannot play a host that disregards range requests. Its partial replies also omit the range details a real host sends. Please cover three cases: a half download that continues where it stopped, a host that answers with the whole archive anyway, and a damaged leftover that fails once and then installs cleanly. Check the contents of the unpacked files too, since a badly joined download matters most there.

The local server already has a branch for range requests, yet the one test about leftovers does little with it. WG_F1_aWholePartialLeftBehindStillInstalls writes all of jar into the .part file, so if the installer asks for the rest at all, it asks from the very end, and the server answers 416. The 206 branch, which serves the tail from an offset, is what an interrupted download needs, and that test never gets there.

To make this concrete, I take an archive of 600 bytes. The present leftover is 600 bytes, so a request starting at 600 satisfies from >= jar.length and gets 416 with no body. With a leftover of 300 bytes the request starts at 300, and the server sends status 206 with the remaining 300 bytes. That is the exchange I want pinned: one request, starting at 300, and a complete bundle at the end.

The requests counter cannot express this. It says how often the server is hit, not from where, so an installer that throws the partial away and downloads everything again also scores 1. I therefore record the starting offset of each request in a list and let it take over from the counter. The existing check that an installed runtime is not fetched again becomes a comparison with a list holding a single 0, which still demands exactly one request and also says that it begins at the start.

I store the offset and not the raw header text on purpose. A client may send no Range header for a fresh download, or may ask from byte zero; both mean the same thing here and both give 0. The handler already reduces the header to its digits, so it understands an open-ended range only. A range with an explicit end would run its two numbers together, but the present handler has the same limit and I see no reason to widen it for these cases.

The second case is a host that does not honour ranges. HTTP allows a server to ignore the header and send status 200 with the whole body, and mirrors and proxies do so. A client that blindly appends ends up with 300 old bytes followed by 600 new ones, and the checksum rejects the result. The fixture needs a switch for this, on by default so that every other test keeps the range-aware server. When it is off, the handler still records the requested offset but serves from 0 with status 200.

Recording the requested offset even in that mode matters. If the list held the offset actually served, the test would see 0 and could not tell whether the installer ever tried to resume. With the 300-byte leftover the list holds 300 while the response carries all 600 bytes, so the test proves that the awkward exchange takes place before it checks the outcome.

The third case is a leftover of the right kind but with the wrong contents. I fill half the length with zero bytes; a zip archive does not start that way, so the joined file cannot match the expected checksum. The neighbouring test's name, WG_J37_aWrongChecksumFailsAndDropsTheDownload, states the rule for a mismatch, and I expect the same here: the first attempt fails with InstallException and the next begins afresh. For 600 bytes the offsets read 300 and then 0. That second number is the useful one, because a damaged file that stayed on disk would make every later attempt fail as well.

While I am in the handler, the partial reply deserves to be a proper one. At present a 206 goes out without a Content-Range header, although HTTP requires it for a single range, and a careful client is entitled to refuse such an answer. For the half case the header reads bytes 300-599/600. I also send the unsatisfied form with the 416, so a client can learn the full size from it. Otherwise the status codes and body lengths for range-aware replies are what they are now.

The checks on the result need to be stronger too. The whole-partial test only asks whether libjcef.so is a file, which says nothing about its contents. A small shared assertion reads all four served files and compares them with the bodies the fixture packs, so "#!", "elf", "pak" and "icu" each have to come back intact. Reading libjcef.so fails if it is not there, so the old check is contained in the new one. The plain installation test gains the same assertion beside its check on the executable bit.

I consider cutting the connection halfway through the body instead of planting a partial file. It would look more like a real interruption, but it ties the test to whether the installer retries internally and which exception it raises when the stream ends early, and none of that is what I want to fix here. Planting the file is deterministic, and the existing test already works that way. The three leftover cases plus the whole one share a helper that writes the .part file, so the location and name are spelled out once.

Two details of the fixture need care. The handler runs on the server's thread while the tests read the results on their own, so the offsets go into a CopyOnWriteArrayList, which the class already uses, and the switch is volatile. The class keeps JUnit's usual fresh instance per test method, so neither the list nor the switch leaks from one test into the next. Half the length uses integer division, which is harmless: the leftover size and the expected offset come from the same variable.

I leave one thing unpinned: the progress figures during a resumed download. The listener probably counts the bytes already on disk, but I would have to check that in the installer before turning it into a rule. Likewise, starting over on a plain 200 is what a correct installer has to do, and it still has to be confirmed by running these cases. If one of them fails, that points at a fault in the resume path and not at a check that asks too much.

@@ -31,7 +31,10 @@
     @TempDir Path dir;
     HttpServer server;
     byte[] jar;
-    int requests;
+    /** The offset each request asked to start from, in order; 0 for a whole download. */
+    final List<Integer> offsets = new CopyOnWriteArrayList<>();
+    /** Whether the server answers a Range header, or sends the whole archive regardless. */
+    volatile boolean honoursRange = true;
 
     @BeforeEach
     void serve() throws IOException {
@@ -39,13 +42,20 @@
                 entry("locales/en-US.pak", 0644, "pak"), entry("icudtl.dat", 0644, "icu"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests++;
             String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int asked = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            offsets.add(asked);
+            boolean partial = range != null && honoursRange;
+            int from = partial ? asked : 0;
             if (from >= jar.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + jar.length);
                 exchange.sendResponseHeaders(416, -1);
             } else {
-                exchange.sendResponseHeaders(range == null ? 200 : 206, jar.length - from);
+                if (partial) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (jar.length - 1) + "/" + jar.length);
+                }
+                exchange.sendResponseHeaders(partial ? 206 : 200, jar.length - from);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(jar, from, jar.length - from);
                 }
@@ -68,6 +78,20 @@
     NativeArtifact artifact() throws IOException {
         Path tmp = Files.write(dir.resolve("sum"), jar);
         return new NativeArtifact("1.0", "linux-amd64", Checksum.sha256(tmp), jar.length);
+    }
+
+    /** Puts the given bytes where an interrupted download would have left them. */
+    void leavePartial(byte[] bytes) throws IOException {
+        Path root = Files.createDirectories(dir.resolve("runtime"));
+        Files.write(root.resolve(artifact().fileName() + ".part"), bytes);
+    }
+
+    /** Every file of the served bundle is there with the contents it was packed with. */
+    static void assertUnpacked(Path installed) throws IOException {
+        assertEquals("#!", Files.readString(installed.resolve("jcef_helper")));
+        assertEquals("elf", Files.readString(installed.resolve("libjcef.so")));
+        assertEquals("pak", Files.readString(installed.resolve("locales/en-US.pak")));
+        assertEquals("icu", Files.readString(installed.resolve("icudtl.dat")));
     }
 
     @Test
@@ -79,6 +103,7 @@
         assertEquals(dir.resolve("runtime/1.0/linux-amd64"), installed);
         assertEquals(jar.length, progress[0]);
         assertTrue(installer().isInstalled(artifact()));
+        assertUnpacked(installed);
         assertTrue(Files.isExecutable(installed.resolve("jcef_helper")));
         BundleLayout layout = BundleLayout.discover(installed);
         assertEquals(installed.resolve("libjcef.so"), layout.library());
@@ -86,15 +111,40 @@
         assertEquals(installed, layout.resourcesDirectory());
         assertTrue(layout.frameworkDirectory().isEmpty());
         installer().install(artifact(), new RuntimeListener() {});
-        assertEquals(1, requests, "an installed runtime is not fetched again");
+        assertEquals(List.of(0), offsets, "an installed runtime is not fetched again");
     }
 
     @Test
     void WG_F1_aWholePartialLeftBehindStillInstalls() throws Exception {
-        Path root = dir.resolve("runtime");
-        Files.createDirectories(root);
-        Files.write(root.resolve(artifact().fileName() + ".part"), jar);
-        assertTrue(installer().install(artifact(), new RuntimeListener() {}).resolve("libjcef.so").toFile().isFile());
+        leavePartial(jar);
+        assertUnpacked(installer().install(artifact(), new RuntimeListener() {}));
+    }
+
+    @Test
+    void WG_F1_aHalfPartialIsResumedWhereItEnds() throws Exception {
+        int half = jar.length / 2;
+        leavePartial(java.util.Arrays.copyOf(jar, half));
+        assertUnpacked(installer().install(artifact(), new RuntimeListener() {}));
+        assertEquals(List.of(half), offsets, "only the missing rest is fetched");
+    }
+
+    @Test
+    void WG_F1_aHostIgnoringRangesStillInstalls() throws Exception {
+        honoursRange = false;
+        int half = jar.length / 2;
+        leavePartial(java.util.Arrays.copyOf(jar, half));
+        assertUnpacked(installer().install(artifact(), new RuntimeListener() {}));
+        assertEquals(List.of(half), offsets, "the rest was asked for, the whole archive came");
+    }
+
+    @Test
+    void WG_F1_aDamagedPartialFailsOnceAndIsThenFetchedAfresh() throws Exception {
+        int half = jar.length / 2;
+        leavePartial(new byte[half]);
+        assertThrows(InstallException.class, () -> installer().install(artifact(), new RuntimeListener() {}));
+        assertFalse(installer().isInstalled(artifact()));
+        assertUnpacked(installer().install(artifact(), new RuntimeListener() {}));
+        assertEquals(List.of(half, 0), offsets, "the damaged bytes are not resumed a second time");
     }
 
     @Test
